A POST packet counts its signals in a single byte, so a device with more than 255 signal values cannot report them: assembly logs an error and returns false, and the caller gets no help in dividing the map. Let a caller send such a map as several POST packets, each carrying one numbered part of at most 255 signals, and find out beforehand how many parts there are. Parts go by ascending signal id, so none is lost or repeated. A negative part number is rejected, and a part that does not exist fails assembly. Packets for which no part is chosen behave as now.

The limit comes from the packet format. The number of signals goes out as one unsigned byte, so a packet can announce at most 255 of them. The present code respects that by comparing valueNum with 0xff, logging an error and returning false. That is the right refusal, because a truncated count would make the rest of the payload unreadable. What is missing is any way forward for a caller whose map really is that large.

Take a map of 300 signals with the signal-value flag set. Today valueNum is 300, the comparison with 0xff is true, the error is logged and false comes back, by which point the device id is already in the buffer. A caller can only cut the map up itself, which means knowing about a one-byte count that is a private matter of this class.

Widening the count is not an option. The receiving side reads one byte there, and a second byte would shift everything behind it. So the answer has to be several ordinary packets, each of which looks exactly like a POST that is valid today. The reader needs no new knowledge: it sees a count, then that many entries, and simply receives more than one such message.

I want the split to live here, since this class owns the count byte. A packet gets an optional batch number. With none chosen it works on the whole map as before; with one chosen it works on that slice. A static method answers how many batches a map needs, taking the map as its argument, so a caller can plan its packets before creating any of them.

The other design the code suggests is to write several packets from a single assemblePayload call. I reject it because assembly fills one buffer behind one variable header, and the class comment says that header holds a freshly initialised sequence number. Several payloads behind one header would share one sequence number. One packet object per batch keeps that pairing intact and leaves the assembly flow alone.

Order is where a naive split goes wrong. Entries are written in the map's own iteration order, which is harmless when everything travels together. Across packets it is not: if each payload holds its own copy of a hash map, the copies may iterate differently, and a signal could then land in two batches or in none. Slicing by ascending id through a TreeMap makes a batch depend only on the set of ids, whatever map type the caller uses.

That sorting must apply only when a batch is chosen. Sorting every packet would change the bytes that existing senders produce, and nothing calls for that. So the selection step hands back the very same map object when no batch is set, and the comment about iteration order has to say that batches are the exception.

With the new lines, the 300-signal map gives (300 - 1) / 255 + 1, which is 2 batches. Batch 0 takes the 255 lowest ids and valueNum is 255, so the count byte is 0xff and the comparison lets it through. Batch 1 skips the first 255 and holds the remaining 45, so its count byte is 45. Without a batch, the same map still logs the same message and returns false.

The boundary deserves the same care. A map of exactly 255 entries gives 254 / 255 + 1, which is 1, so one packet is enough, just as it is today. At 256 entries the formula gives 2, and the second packet carries a single signal. Subtracting one before dividing also avoids the overflow that adding 254 first could cause for an absurdly large size.

An absent or empty map needs a definite answer too. I count it as one batch, so that a caller looping over the batch count still sends one packet, and batch 0 of an empty map passes the range check. The selection step passes a null map straight through and turns an empty one into an empty one, so the existing test for null or empty signalValues decides what happens next, as it does now.

Bad batch numbers split into two cases. A negative number can never be right, so the setter throws IllegalArgumentException at once. A number that is too high can only be judged against the map, and the payload may be filled in after the setter is called, so that check belongs in assembly. There it logs and returns false, the way the size check already reports a payload it cannot encode. Writing a count of zero instead would hide a caller's mistake.

The value that means no batch is -1, and the setter refuses negatives, so the two cannot be confused. It also keeps the range check short: the batch count is at least 1, so -1 never reaches it. A caller that wants to reuse a packet object for the whole map needs a way back, so a clearing method sits next to the setter. Assembling the same object twice probably also depends on how its buffer is reset, which should be checked before anyone relies on it.

Existing callers are unaffected. The factory creates the packet with the no-argument constructor, which keeps its signature and leaves the batch unset. Code that wants batches probably holds the packet under its base type and will need a cast to reach the setter. I accept that, because the count byte belongs to POST and I do not want to widen the base class for it. Only the signal values are divided; a custom-attribute list, if enabled, goes into each packet in full, and the setter's comment should say so.

Tests should pin down the batch count for null, 0, 1, 255, 256 and 300 entries. They should assemble both batches of a 300-entry map, read back counts of 255 and 45, and check that the ids together equal the key set with no repeats, preferably from two maps filled in different orders. Further cases are batch 2 of that map returning false, -1 throwing from the setter, and an unbatched small LinkedHashMap with descending ids still being written in that descending order.

@@ -3,7 +3,9 @@
  * initialised two-byte sequence number. The payload starts with a four-byte device id. When the
  * signal-value flag is set, a one-byte count follows, then each signal as a two-byte id, a type
  * byte and a value sized by that type. When the custom-attribute flag is set, a list of two-byte
- * signal ids follows. Decrypt and checkCRC return fixed values without reading the packet.
+ * signal ids follows. A signal map too large for the one-byte count can be sent as several
+ * packets, each carrying one batch of it. Decrypt and checkCRC return fixed values without
+ * reading the packet.
  */
 package com.tordedex.bplib;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.slf4j.Logger;
@@ -21,7 +24,63 @@
 	private static final String MODULE_NAME = "BPPacketPOST";
 	private static final Logger logger = LoggerFactory.getLogger(MODULE_NAME);
 	
+	// The signal count is written as a single unsigned byte.
+	private static final int MAX_SIGNALS_PER_PACKET = 0xff;
+	// Value of signalBatch while the whole signal map goes into this packet.
+	private static final int ALL_SIGNALS = -1;
+	
+	private int signalBatch = ALL_SIGNALS;
+	
 	protected BPPacketPOST() {
+	}
+	
+	/**
+	 * Returns how many packets are needed to send all of the given signal values in batches.
+	 * A null or empty map still takes one packet.
+	 */
+	public static int getSignalBatchCount(Map<Integer, Pair<Byte, Object>> signalValues) {
+		if (null == signalValues || signalValues.isEmpty())
+			return 1;
+		return (signalValues.size() - 1) / MAX_SIGNALS_PER_PACKET + 1;
+	}
+	
+	/**
+	 * Limits this packet to one batch of the payload's signal values. Batches are numbered from 0
+	 * and cut in ascending order of signal id, so packets built from equal maps never repeat or
+	 * miss a signal. Only the signal values are divided; the rest of the payload is written in
+	 * full in every packet.
+	 */
+	public void setSignalBatch(int batch) {
+		if (batch < 0)
+			throw new IllegalArgumentException("signal batch < 0: " + batch);
+		signalBatch = batch;
+	}
+	
+	/**
+	 * Goes back to writing the whole signal map into this packet.
+	 */
+	public void clearSignalBatch() {
+		signalBatch = ALL_SIGNALS;
+	}
+	
+	// Returns the map itself when no batch is chosen, so its iteration order is kept.
+	private Map<Integer, Pair<Byte, Object>> pickSignalBatch(Map<Integer, Pair<Byte, Object>> signalValues) {
+		if (ALL_SIGNALS == signalBatch || null == signalValues)
+			return signalValues;
+		
+		Map<Integer, Pair<Byte, Object>> sorted = new TreeMap<Integer, Pair<Byte, Object>>(signalValues);
+		Map<Integer, Pair<Byte, Object>> batch = new TreeMap<Integer, Pair<Byte, Object>>();
+		int toSkip = signalBatch * MAX_SIGNALS_PER_PACKET;
+		for (Map.Entry<Integer, Pair<Byte, Object>> entry : sorted.entrySet()) {
+			if (toSkip > 0) {
+				toSkip--;
+				continue;
+			}
+			batch.put(entry.getKey(), entry.getValue());
+			if (batch.size() == MAX_SIGNALS_PER_PACKET)
+				break;
+		}
+		return batch;
 	}
 	
     @Override
@@ -51,22 +110,32 @@
     		ioBuffer.putUnsignedInt(pld.getDevUniqId());
     		
     		if (vrbHead.getSigValueFlag()) {
-    			Map<Integer, Pair<Byte, Object>> signalValues = pld.getSignalValues();
+    			Map<Integer, Pair<Byte, Object>> allSignals = pld.getSignalValues();
+    			int batchCount = getSignalBatchCount(allSignals);
+    			// ALL_SIGNALS is negative and there is always at least one batch, so this only
+    			// stops a chosen batch that lies past the end of the map.
+    			if (signalBatch >= batchCount) {
+    				logger.error("signal batch {} does not exist, batch count is {}", signalBatch, batchCount);
+    				return false;
+    			}
+    			
+    			Map<Integer, Pair<Byte, Object>> signalValues = pickSignalBatch(allSignals);
     			if (null != signalValues && !signalValues.isEmpty()) {
     				
     				int valueNum = signalValues.size();
     				// The count is written as a single unsigned byte, so 256 or more entries
-    				// cannot be encoded; assembly stops with false after the device id has already
-    				// been written.
-    				if (valueNum > 0xff) {
-    					logger.error("signalValues.size() > {}", 0xff);
+    				// cannot be encoded in one packet; unless a batch is chosen, assembly stops
+    				// with false after the device id has already been written.
+    				if (valueNum > MAX_SIGNALS_PER_PACKET) {
+    					logger.error("signalValues.size() > {}", MAX_SIGNALS_PER_PACKET);
     					return false;
     				}
     				
     				ioBuffer.putUnsigned(valueNum);
     				
-    				// Entries are written in the map's own iteration order, each as a two-byte id,
-    				// a one-byte type and its value.
+    				// Entries are written in the map's own iteration order, or by ascending id
+    				// when a batch is chosen, each as a two-byte id, a one-byte type and its
+    				// value.
     				for(Map.Entry<Integer, Pair<Byte, Object>> entry : signalValues.entrySet()) {
     					ioBuffer.putUnsignedShort(entry.getKey().intValue());
 
